isApplicationDisabled reports an app as not disabled when the user has turned it off in system settings, or when it is parked in the disabled-until-used state. Callers that skip or warn about disabled apps treat such apps as usable. Every disabled state should count as disabled.

Today isApplicationDisabled reads the enabled setting from PackageManager and returns true only when it equals COMPONENT_ENABLED_STATE_DISABLED. The comment right above the return says this outright: the default, enabled and user-disabled states all return false. The platform has more than one way of disabling an application, though. COMPONENT_ENABLED_STATE_DISABLED_USER is what the settings screen sets when a person presses "Disable". COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED is used for preinstalled apps that stay off until first use. In both states the app cannot be launched. A method named isApplicationDisabled that answers false for them gives callers the wrong answer for the most common way a user disables an app.

I want all three disabled constants to map to true and everything else to false. A switch with fall-through cases says that plainly, and a default branch returns false for the enabled and default states. I am not adding a check for an application whose manifest declares it disabled under the default state. That needs another lookup with its own flag rules for disabled packages, and it is a separate question from reading the setting correctly. The exception path stays as it is: an unknown package still returns false before the switch is reached.

DISABLED_UNTIL_USED is a compile-time int constant, so referencing it costs nothing on older releases. There the setting simply never takes that value. The comment above the check is now false and has to describe the new set of states. For example, a package the user has disabled, whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER, now yields true instead of false. A package whose setting is COMPONENT_ENABLED_STATE_DEFAULT still yields false, as before. A test should mock getApplicationEnabledSetting so that each of the five states is returned in turn. It should assert true exactly for the three disabled states, and false for an unknown package that throws.

@@ -50,9 +50,16 @@
             return false;
         }
 
-        // Only the explicit disabled state counts; the default, enabled and user-disabled states
-        // all return false.
-        return setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Every disabled state counts: the explicit one, the user-disabled one and the
+        // disabled-until-used one. The default and enabled states return false.
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static PackageInfo getPackageInfoWithSignatures(Context ctx, String pn) {
